The server rules listener repeats itself in several handlers. The crafting check has two branches with the same body, so any change to how a blocked craft is handled or reported has to be made twice. The two-apple leaf drop is written out separately for decaying leaves and for broken leaves. The server list messages each repeat the same coloured prefix. I want each of these rules stated in one place so the handlers cannot drift apart. Players must see exactly the same behaviour: the same blocked items, the same messages, the same apple drops and the same server list text.

Today `onCraftItem` reads the recipe result's material and legacy data byte. It then runs an `if` for a golden apple with data 1 and an `else if` for a fishing rod. Both branches do the same work: they set the inventory result to a new `ItemStack(Material.AIR)`, loop over `event.getViewers()`, and send each `Player` the prefix from `gameUtils.getPrefix()` followed by the red "Vous ne pouvez pas craft cet item." line. The only real difference between the branches is the condition. That duplication invites a later fix that lands in one branch and not the other, for example a new message or a sound.

I will fold both conditions into one private predicate, `isForbiddenCraft(Material, byte)`, that returns `(type == Material.GOLDEN_APPLE && data == 1) || type == Material.FISHING_ROD`. A single `if` then holds the one body. I prefer a named predicate to an inline `||`. It gives the list of banned results one home and a doc comment, and it keeps the handler readable if another item is ever added. I also considered a `Set` of materials. The golden apple rule depends on the data byte as well as the material, so a plain set would not express it without a special case. The predicate is simpler.

I leave the `GameUtils` construction and the two reads of the recipe where they are, so nothing outside the condition changes order. For an enchanted golden apple (GOLDEN_APPLE, data 1), the old code takes the first branch and the new predicate returns true. Both clear the result and message every viewer. For an ordinary golden apple (GOLDEN_APPLE, data 0), the old code matches neither branch, and the new predicate returns false because the first clause fails and the type is not FISHING_ROD. Either way the craft goes through. A fishing rod with any data value is blocked in both versions.

The apple drop is the second duplication. `onLeaveDecay` takes the block's location and calls `dropItemNaturally` with `new ItemStack(Material.APPLE, 2)`. `onBreak` repeats the same two lines inside its leaves check. I will move them into a private `dropBonusApples(Block)` and call it from both handlers. That way the quantity and the drop method live in one spot. `onLeaveDecay` still does not cancel the event, so the comment about the apples coming along with the normal decay stays true.

In `onBreak`, `GameState.isState(GameState.WAITING)` is evaluated twice: once to gate the apple drop and once to decide cancellation. I will read it once into a local `waiting` and use it in both spots. Events run on the main thread, so the two reads cannot disagree today. A single read still makes it obvious that the drop and the cancel follow the same state. For an oak leaf broken during STARTED, `waiting` is false, so two apples drop and the event is not cancelled, exactly as before. For the same leaf in WAITING, no apples drop and the break is cancelled, which matches the existing comment.

The other waiting-state handlers (`onDrop`, `onPlace` and the rest) are one-liners that pass `isState` straight to `setCancelled`. Wrapping them in a helper would save almost nothing and would spread the change across many handlers. I leave them alone.

The third duplication is in `onMotd`. All three messages start with "§6ZalraNix §7>> §a". I will pull that into a `private static final String MOTD_PREFIX` placed just above the handler and concatenate the state-specific tail. The resulting strings are identical character for character. For example, WAITING still yields "§6ZalraNix §7>> §aAttente de joueurs...". A state other than the three still leaves the configured message untouched, because the if/else chain keeps its shape.

Nothing public changes. The constructor signature that `Main` uses when it registers the listener stays `ServerListener(Main)`, and every new member is private. A test of this class should pin down several cases: crafting results for GOLDEN_APPLE data 0 (allowed), GOLDEN_APPLE data 1 and FISHING_ROD (both cleared and reported to each player viewer), and a non-player viewer getting no message. It should check that decaying leaves and leaves broken outside WAITING each drop exactly one stack of two apples, and that leaves broken in WAITING drop nothing and are cancelled. It should also compare the MOTD for each of the three states against the old literal strings.

@@ -61,7 +61,7 @@
         byte itemData = event.getRecipe().getResult().getData().getData();
         GameUtils gameUtils = new GameUtils();
 
-        if (Iresult == Material.GOLDEN_APPLE && itemData == 1) {
+        if (isForbiddenCraft(Iresult, itemData)) {
             // Setting the result to air empties the output slot, so the recipe shows nothing and
             // nothing can be taken.
             event.getInventory().setResult(new ItemStack(Material.AIR));
@@ -71,15 +71,15 @@
                     player.sendMessage(gameUtils.getPrefix() + ChatColor.RED + "Vous ne pouvez pas craft cet item.");
                 }
             }
-        } else if (Iresult == Material.FISHING_ROD){
-            event.getInventory().setResult(new ItemStack(Material.AIR));
-            for (HumanEntity he : event.getViewers()) {
-                if (he instanceof Player) {
-                    Player player = (Player) he;
-                    player.sendMessage(gameUtils.getPrefix() + ChatColor.RED + "Vous ne pouvez pas craft cet item.");
-                }
-            }
         }
+    }
+
+    /**
+     * Tells whether a craft result is one of the blocked items: enchanted golden apples (data
+     * value 1) and fishing rods.
+     */
+    private boolean isForbiddenCraft(Material type, byte data) {
+        return (type == Material.GOLDEN_APPLE && data == 1) || type == Material.FISHING_ROD;
     }
 
     @EventHandler
@@ -102,10 +102,16 @@
 
     @EventHandler
     public void onLeaveDecay(LeavesDecayEvent e){
-        Block block = e.getBlock();
-        Location breakLoc = block.getLocation();
         // The two apples are dropped along with the normal decay, since the event is not
         // cancelled.
+        dropBonusApples(e.getBlock());
+    }
+
+    /**
+     * Drops two apples at the given block's location, as leaves do here during a game.
+     */
+    private void dropBonusApples(Block block) {
+        Location breakLoc = block.getLocation();
         breakLoc.getWorld().dropItemNaturally(breakLoc, new ItemStack(Material.APPLE, 2));
     }
 
@@ -124,14 +130,14 @@
     @EventHandler
     public void onBreak(BlockBreakEvent e){
         Block block = e.getBlock();
+        boolean waiting = GameState.isState(GameState.WAITING);
         // No apples in the lobby, where the break itself is cancelled.
-        if(!GameState.isState(GameState.WAITING) && (block.getType() == Material.LEAVES  || block.getType() == Material.LEAVES_2)){
-            Location breakLoc = block.getLocation();
-            breakLoc.getWorld().dropItemNaturally(breakLoc, new ItemStack(Material.APPLE, 2));
+        if(!waiting && (block.getType() == Material.LEAVES  || block.getType() == Material.LEAVES_2)){
+            dropBonusApples(block);
         }
         // Cancelling comes after the apple drop, so during a game the leaf still breaks normally
         // and adds the two apples.
-        e.setCancelled(GameState.isState(GameState.WAITING));
+        e.setCancelled(waiting);
     }
 
     @EventHandler
@@ -159,15 +165,19 @@
         // This covers all damage causes, including fall and void, for every entity in the lobby.
         e.setCancelled(GameState.isState(GameState.WAITING));
     }
+
+    /** Prefix shared by every server list message. */
+    private static final String MOTD_PREFIX = "§6ZalraNix §7>> §a";
+
     @EventHandler
     public void onMotd(ServerListPingEvent e) {
         // A state other than these three leaves the server's configured message unchanged.
         if (GameState.isState(GameState.WAITING)) {
-            e.setMotd("§6ZalraNix §7>> §aAttente de joueurs...");
+            e.setMotd(MOTD_PREFIX + "Attente de joueurs...");
         } else if (GameState.isState(GameState.STARTED)) {
-            e.setMotd("§6ZalraNix §7>> §aLa partie est en cours !");
+            e.setMotd(MOTD_PREFIX + "La partie est en cours !");
         } else if (GameState.isState(GameState.FINISHED)) {
-            e.setMotd("§6ZalraNix §7>> §aLa partie est terminée, elle va redémarrer...");
+            e.setMotd(MOTD_PREFIX + "La partie est terminée, elle va redémarrer...");
         }
     }
 }
